BitMatrix can only be read. Its get method tests single bits, but there is no way to turn a bit on, off or invert it, or to reset the whole matrix, without editing the public bits array and redoing the row and bit arithmetic by hand. Callers that build or change a matrix should have methods for this that use the same layout as get.

Today the class offers exactly one way to reach a single bit. get(x, y) computes the int index as y * rowSize + (x / 32) and reads bit (x & 0x1f) of that int, with lower x in the lower bits. Anything that wants to change the matrix has to repeat that computation against the public bits array. The class comment describes the layout precisely so that callers can do this, but a reader that knows the layout is no reason to make every writer re-derive it. A caller that shifts the wrong way, or forgets that each row starts on a fresh int, gets a matrix that get reads back differently.

I want mutators that mirror get exactly: set, unset and flip for one position, plus clear for the whole matrix. Each single-bit method uses the same offset expression as get and a 1 << (x & 0x1f) mask for the bit that get shifts down by x & 0x1f, so a write and a later read always meet at the same bit. I could add a set(x, y, boolean) form instead. Separate set, unset and flip read better at call sites, and flip is a plain XOR that would not fit a boolean parameter. clear uses Arrays.fill, and Arrays is already imported for equals and hashCode. I also add a short paragraph to the class comment saying the matrix can be changed through these methods, so the comment no longer reads as if raw array access were the only way.

Bounds stay as lenient as in get. There is no check against width or height, and an out-of-range index fails only where the array access fails. One edge case matters: when width is not a multiple of 32, an x between width and rowSize * 32 - 1 lands in the row's padding bits. equals compares the whole bits array with Arrays.equals, so writing padding bits would make two matrices with identical visible cells unequal. Callers must keep x below width, and a test should show that setting visible cells keeps equals and hashCode in agreement with a fresh matrix built the same way. Matrices made with the four-argument constructor share the caller's array, so the mutators probably write through to it. That follows from the constructor storing the reference as it is, and clone already copies the array for callers that need independence.

Take width 33, which gives rowSize 2. At present, get(32, 1) on a new matrix returns false, and the only way to make it true is to write bits[3] directly. With the new methods, set(32, 1) ORs 1 into bits[3], because the offset is 1 * 2 + 1 and 32 & 0x1f is 0, and get(32, 1) then returns true. Then flip(5, 0) XORs 32 into bits[0], so calling it twice returns that cell to its starting value. clear() zeroes every int, and the matrix then equals new BitMatrix(33, 2).

Tests should cover a round trip of set then get at both ends of a row that spans two ints. They should check that unset removes only the targeted bit and that flip twice is a no-op. They should also check that toString shows the changed cells and that clear restores equality with a fresh matrix of the same size.

@@ -12,6 +12,9 @@
  *
  * <p>The ordering of bits is row-major. Within each int, the least significant bits are used first,
  * meaning they represent lower x values.</p>
+ *
+ * <p>Bits are read with get and changed with set, unset and flip; clear resets every bit. These
+ * methods use the same layout as get, so callers need not touch the bits array directly.</p>
  *
  */
 public final class BitMatrix implements Cloneable {
@@ -66,6 +69,26 @@
         return ((bits[offset] >>> (x & 0x1f)) & 1) != 0;
     }
 
+    public void set(int x, int y) {
+        // Same bit as get(x, y); x must stay below width or padding bits change and affect equals.
+        int offset = y * rowSize + (x / 32);
+        bits[offset] |= 1 << (x & 0x1f);
+    }
+
+    public void unset(int x, int y) {
+        int offset = y * rowSize + (x / 32);
+        bits[offset] &= ~(1 << (x & 0x1f));
+    }
+
+    public void flip(int x, int y) {
+        int offset = y * rowSize + (x / 32);
+        bits[offset] ^= 1 << (x & 0x1f);
+    }
+
+    public void clear() {
+        Arrays.fill(bits, 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BitMatrix)) {
